On the tablet sale point list screen, the sale point count channel and the list type channel can only be injected as whole Rx subjects. A class that just listens can therefore also emit, or end the channel for everyone else on the fragment, and a constructor does not show which direction a class uses. Let a class ask, under the same qualifier names, for only the listening side or only the emitting side, and give neither side a way to terminate the channel. Existing injections of the full subjects must keep working unchanged, including what late subscribers receive.

The module hands out two Rx channels for this screen. `provideSalesPointCountOutLimitChannel` returns a `Subject<Boolean>` under the name `salePointCountChannel`, and `provideSalesRepresentType` returns a `BehaviorSubject<SalePointListType>` under `pointRepresentTypeChannel`. Both are `@PerFragment`, so every class injected for one fragment shares the same instance. That sharing is the purpose of the channels, but it also means that whatever one holder does to a subject affects all the others.

A subject is an `Observable` and an `Observer` at once. A class that only wants to react to the count flag still receives `onNext`, `onError` and `onComplete` along with `subscribe`. Nothing in the type says which role the class has, so a reader must go through its body to learn whether it emits. The KDoc speaks of emitters and listeners, yet the bindings offer no such distinction.

The worst case is termination. Suppose a class holding the count subject passes it straight to `subscribe` on some finite stream. When that stream completes, the subject completes too. A later `onNext(true)` from the real emitter is then dropped silently, because a terminated `PublishSubject` ignores values. Every listener on the fragment goes quiet, and the cause lies in an unrelated class. The same holds for the list type subject.

I want two narrower bindings per channel, one for listening and one for emitting, next to the full subject. The full subjects have to stay, because some classes probably use both directions, and classes that inject them today should not be forced to change. The new bindings are additive, so consumers can move over one at a time.

For the listening side I return `Observable`, built with `hide()`. An alternative is a `@Binds` function that maps the subject to `Observable`, which is shorter. However, that would hand out the very same object under a narrower static type, and a cast would bring `onNext` and `onComplete` back. `hide()` wraps the subject, so the object a listener holds really is not a subject. The cost is one small wrapper per injection.

For the emitting side the obvious candidate is `Observer`, since a subject already is one. I reject it because `Observer` carries `onComplete` and `onError`, so the accidental termination described above would remain possible. `Consumer` has only `accept`, and I implement it as a call to `channel.onNext`. It can also be passed to `subscribe`, in which case only the values are forwarded and completion of the upstream stops there.

Take the count channel with concrete values. A listener subscribes, and then an emitter sends `true`. Today both hold the subject, and the listener sees `true`. With the narrower ends, the emitter calls `accept(true)`, which becomes `onNext(true)` on the same shared subject, and the listener receives `true` through the hidden observable. If the listener subscribes after that emission, it receives nothing in either case, because the source underneath is still a `PublishSubject`.

Now take the list type channel, and assume `getSalePointType` returns `FLAT_ALL_POINTS`. The subject is created with that value as its default, so a subscriber to the subject gets `FLAT_ALL_POINTS` at once. A subscriber to the hidden observable gets it at once too, since `hide()` only relays the subscription and the `BehaviorSubject` still replays its latest value. After an `accept` with another type, a new subscriber on either route first sees that newer type.

Scoping needs a little thought. The four new providers can stay unscoped, because each takes the qualified subject as a parameter and Dagger resolves that to the single `@PerFragment` instance. Two classes may therefore receive different wrapper objects, but both wrappers lead to the same subject. Annotating the wrappers with `@PerFragment` would keep more objects alive for no difference in behaviour.

On naming, I reuse the existing qualifier strings. A Dagger key is the qualifier together with the type, so `Observable<Boolean>` and `Consumer<Boolean>` under `salePointCountChannel` do not clash with the existing `Subject<Boolean>`. A consumer then keeps the name it knows and changes only the declared type. It still has to be checked that no other module in the same component already binds one of these exact keys. That is unlikely, and Dagger would report it as a duplicate binding at build time.

Each of the two qualifier strings is now needed five times: once on the subject, once on each of the two ends, and once on each end's parameter. Repeating literals that often invites a typo, so I put the two names in private file-level constants. They are `const val`, which makes them legal annotation arguments, and their values are exactly the present strings. Injection sites elsewhere that write the literal still match.

The existing provider signatures must not move. The Dagger factory for `provideSalesRepresentType` calls it statically on the module with just the preference manager, so that function keeps its parameter, its `@JvmStatic` and its explicit `@JvmName`. The new functions follow the same pattern, with `internal` visibility and a `@JvmName` carrying the same suffix. The header comment needs one correction as well: it says that unscoped providers read fragment properties, and the new ones do not, so I narrow that sentence to the providers that take the fragment.

There are limits to what this guarantees. A class that still injects the full subject can still complete it, so the protection grows only as consumers switch to the narrow ends. Threading is also the same as before: `accept` calls `onNext` on the caller's thread, so emitters must not call it concurrently, just as with the subjects today. I leave serialization out, because it is a separate question about who emits from where.

Tests can call the provider functions directly with a subject, without building a component. They should pin down that a value passed to the consumer reaches a subscriber of the observable, that the observable is not an instance of `Subject`, and that subscribing the consumer to a stream which completes leaves the channel open for a later value. For the list type, a test should check that a new subscriber gets the current type immediately. For the count, it should check that a late subscriber gets nothing until the next emission.

@@ -2,9 +2,11 @@
  * Sets up dependency injection for the tablet sale point list screen. TabletSalePointListFragment
  * is bound as a plain Fragment, and the module hands out values read from that fragment: its
  * params, paging scroll helper and receiver id. It also creates channels that live as long as the
- * fragment, and every class injected for the same fragment gets the same channel instance.
- * Unscoped providers read fragment properties when Dagger resolves them, so the fragment must have
- * those values ready before it is injected.
+ * fragment, and every class injected for the same fragment gets the same channel instance. The two
+ * Rx subjects are also offered as a listening end (Observable) and an emitting end (Consumer) under
+ * the same names, for classes that need only one direction.
+ * Unscoped providers that take the fragment read its properties when Dagger resolves them, so the
+ * fragment must have those values ready before it is injected.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
 
@@ -14,6 +16,8 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -32,6 +36,12 @@
 import ru.gardetra.sbis.business.business_retail.ui.tablet.sale_point_list.TabletSalePointListFragment
 import ru.gardetra.sbis.business.common.di.PerFragment
 import ru.gardetra.sbis.business.common.ui.base.PagingScrollHelper
+
+/** Qualifier shared by the sale point count subject and its listening and emitting ends. */
+private const val SALE_POINT_COUNT_CHANNEL = "salePointCountChannel"
+
+/** Qualifier shared by the list type subject and its listening and emitting ends. */
+private const val POINT_REPRESENT_TYPE_CHANNEL = "pointRepresentTypeChannel"
 
 /**
  * Pulls in the view model factory, interactor and tablet router modules, so a component built with
@@ -89,31 +99,81 @@
         /**
          * A PublishSubject replays nothing, so a subscriber sees only the Boolean values emitted
          * after it subscribes. The scope keeps one instance shared by emitters and listeners.
+         * Inject the subject itself only where both directions are needed.
          */
         @JvmStatic
         @PerFragment
         @Provides
-        @Named("salePointCountChannel")
+        @Named(SALE_POINT_COUNT_CHANNEL)
         @JvmName("provideSalesPointCountOutLimitChannel\$retail_report_release")
         internal fun provideSalesPointCountOutLimitChannel(): Subject<Boolean> {
             return PublishSubject.create()
         }
 
         /**
+         * Listening end of the sale point count channel. hide() wraps the subject, so a listener
+         * cannot cast the result back and emit into the channel or terminate it.
+         */
+        @JvmStatic
+        @Provides
+        @Named(SALE_POINT_COUNT_CHANNEL)
+        @JvmName("provideSalesPointCountOutLimitSource\$retail_report_release")
+        internal fun provideSalesPointCountOutLimitSource(
+                @Named(SALE_POINT_COUNT_CHANNEL) channel: Subject<Boolean>
+        ): Observable<Boolean> = channel.hide()
+
+        /**
+         * Emitting end of the sale point count channel. A Consumer passes on values only, so
+         * subscribing it to a stream that completes or fails leaves the channel open.
+         */
+        @JvmStatic
+        @Provides
+        @Named(SALE_POINT_COUNT_CHANNEL)
+        @JvmName("provideSalesPointCountOutLimitEmitter\$retail_report_release")
+        internal fun provideSalesPointCountOutLimitEmitter(
+                @Named(SALE_POINT_COUNT_CHANNEL) channel: Subject<Boolean>
+        ): Consumer<Boolean> = Consumer { channel.onNext(it) }
+
+        /**
          * A BehaviorSubject gives its latest value to each new subscriber. The first subscriber
          * therefore receives the type obtained from preferences right away, with FLAT_ALL_POINTS
-         * passed to getSalePointType.
+         * passed to getSalePointType. Inject the subject itself only where both directions are
+         * needed.
          */
         @JvmStatic
         @PerFragment
         @Provides
-        @Named("pointRepresentTypeChannel")
+        @Named(POINT_REPRESENT_TYPE_CHANNEL)
         @JvmName("provideSalesRepresentType\$retail_report_release")
         internal fun provideSalesRepresentType(
                 preferenceManager: RetailPreferenceManager
         ): BehaviorSubject<SalePointListType> {
             return BehaviorSubject.createDefault(preferenceManager.getSalePointType(SalePointListType.FLAT_ALL_POINTS))
         }
+
+        /**
+         * Listening end of the list type channel. The hidden subject still replays, so each new
+         * subscriber receives the current type right away.
+         */
+        @JvmStatic
+        @Provides
+        @Named(POINT_REPRESENT_TYPE_CHANNEL)
+        @JvmName("provideSalesRepresentTypeSource\$retail_report_release")
+        internal fun provideSalesRepresentTypeSource(
+                @Named(POINT_REPRESENT_TYPE_CHANNEL) channel: BehaviorSubject<SalePointListType>
+        ): Observable<SalePointListType> = channel.hide()
+
+        /**
+         * Emitting end of the list type channel. Like the count emitter, it cannot terminate the
+         * channel.
+         */
+        @JvmStatic
+        @Provides
+        @Named(POINT_REPRESENT_TYPE_CHANNEL)
+        @JvmName("provideSalesRepresentTypeEmitter\$retail_report_release")
+        internal fun provideSalesRepresentTypeEmitter(
+                @Named(POINT_REPRESENT_TYPE_CHANNEL) channel: BehaviorSubject<SalePointListType>
+        ): Consumer<SalePointListType> = Consumer { channel.onNext(it) }
 
         @JvmStatic
         @Provides
